The splash app list can only do one thing when a card is tapped: fire an ACTION_VIEW intent for the entry's URL. The screen hosting it has no way to learn which app was chosen, for example to record the choice, close the splash, or open the link itself in a different way. The adapter should let its owner optionally be told about each tap, with the entry and its position, and decide whether the usual launch still happens. Existing code that builds the adapter with only a context and a list must keep working. A tap that lands while its card is being removed should be ignored rather than crash.

Today the click handling sits in the view holder's constructor. The listener on cardView reads getAdapterPosition(), looks the entry up with apps.get(...), parses getAppUrl() into a Uri and starts an ACTION_VIEW activity through context. An ActivityNotFoundException becomes a toast. Nothing outside the adapter is involved, so the hosting activity never learns that a card was tapped or which one.

That is the gap. A splash screen that shows other apps will probably want to react to the choice: finish itself, note which entry was picked, or handle certain links itself. With the current code it would have to subclass the adapter or attach its own listener to the card from outside, and the holder gives it no clean way to do either.

I want an optional callback interface nested in the adapter. It has one method that receives the AppList entry and its adapter position and returns a boolean. Returning true means the owner has handled the tap and the adapter should not start its own activity. Returning false means the owner only wanted to observe, and the ACTION_VIEW launch goes ahead as before. One boolean covers both uses, observing and replacing, without a second interface or a flag.

I could instead expose the click as a plain void notification and always launch afterwards. That would not let the owner stop the launch, which is the more useful half. I could also drop the built-in launch and make the owner do everything. That would break the current behaviour for the existing caller, the test that builds the adapter with only an activity and a list and sets it on a RecyclerView. The boolean return keeps the present default and still lets the owner take over.

For wiring, I keep the two-argument constructor exactly as it is and add a three-argument overload that delegates to it with this(context, apps) and then stores the listener. I also add a setter, because an activity often creates the adapter before it has everything a listener needs, or wants to swap or clear the listener later. The listener is an adapter field rather than a holder field. The anonymous OnClickListener in the inner class reads it at click time, so a listener set after holders are created still takes effect. Clearing it with null brings back the plain behaviour.

Inside onClick I read the position once into a local and fetch the entry once. The listener, the Uri.parse call and the launch all then work from the same AppList object. The try/catch around startActivity and the toast text stay as they are, and the catch only covers the launch, as it does now. An exception thrown by the owner's own callback is the owner's problem and should not be dressed up as a missing store app.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the data set has just changed and layout has not run yet. The current code passes that straight to apps.get, and ArrayList.get(-1) throws an index-out-of-bounds exception on the main thread. Now that the position also goes to outside code, handing it -1 is worse still. So onClick returns early when the position is NO_POSITION, and neither the listener nor the launch runs. A tap on a card that is disappearing has nothing sensible to open.

Two examples with a list of two entries. Tapping the second card today calls apps.get(1), parses that entry's URL and starts the activity. With no listener set, the new code does the same. With a listener that returns false, the listener first receives (apps.get(1), 1) and then the same launch follows. With one that returns true, the listener receives those arguments and no activity starts, so no toast can appear either. A tap that arrives while getAdapterPosition() reports -1 throws today. With the new lines it does nothing.

The file header comment says the adapter opens the entry's URL on tap and describes the position lookup. It needs to mention that a listener may consume the tap and that taps without a position are ignored. Otherwise the comment becomes false. The field gets a short doc comment, as itemView already has, and the interface gets one explaining what the return value means. Binding, layout inflation and the Glide call are unrelated and stay untouched. No new imports are needed: AppList and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

Callers that build the adapter with two arguments keep getting the same behaviour, because the listener field starts out null and the null check skips it. The interface and setter are public additions, so nothing that compiles today stops compiling.

A test should pin down four things. With no listener, a tap still fires an ACTION_VIEW intent carrying the entry's URL. A listener returning true receives the right entry and position, and no intent is started. A listener returning false receives them and the intent is still started. Setting the listener through the setter after the adapter is attached behaves the same as passing it to the constructor. If the test harness can produce a holder whose adapter position is NO_POSITION, a click on it should start nothing and call nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds AppList entries to RecyclerView cards showing the app name and a center-cropped logo, and
- * opens the entry's URL when a card is tapped. onCreateViewHolder inflates a card, and the
+ * opens the entry's URL when a card is tapped, unless an optional OnAppClickListener consumes the
+ * tap first. onCreateViewHolder inflates a card, and the
  * holder's constructor finds the child views once and attaches the click listener;
  * onBindViewHolder only refreshes the text and image. The click handler looks the entry up by
  * getAdapterPosition at click time, so it follows the holder's current position rather than the
- * one it was bound with.
+ * one it was bound with. Taps while the holder has no adapter position are ignored.
  */
 package melsario.hdvideoplayer.adapter;
 
@@ -37,11 +38,25 @@
      */
     View itemView;
     LayoutInflater inflater;
+    /**
+     * Optional callback told about card taps before the default URL launch; null means none.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> apps) {
         this.context = context;
         this.apps = apps;
         inflater = LayoutInflater.from(context);
+    }
+
+    public AppListAdapterSplash(Context context, ArrayList<AppList> apps,
+                                OnAppClickListener onAppClickListener) {
+        this(context, apps);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -67,6 +82,15 @@
         return new AppListViewHolder(itemView);
     }
 
+    /**
+     * Receives card taps with the tapped entry and its adapter position. Returning true consumes
+     * the tap so the adapter does not open the entry's URL itself; returning false lets the
+     * default launch go ahead.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppList app, int position);
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -81,11 +105,21 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound, so there is no entry to open.
+                        return;
+                    }
+                    AppList app = apps.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                        // The listener handled the tap itself; skip the default launch.
+                        return;
+                    }
                     try {
                         // The app URL is parsed into a Uri and handed to whichever installed app
                         // handles ACTION_VIEW for it.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(apps.get(getAdapterPosition()).getAppUrl())));
+                                Uri.parse(app.getAppUrl())));
                     } catch (ActivityNotFoundException e) {
                         // Reached when no installed activity can handle the intent, so the tap
                         // shows a message instead of crashing.
